This list is meant to sit inside a scrolling parent. Today it always asks for enough height to show every row unless the parent fixes its height. Inside a ScrollView that means it never scrolls its own rows. So the top/bottom hand-off in the touch handling never comes into play, and a long list becomes one very tall block. I want a way to cap the list at a chosen height in pixels, from code. Below that cap it should still fit its rows; above it, it should scroll internally. Without a cap, behaviour should stay exactly as it is.

Right now onMeasure builds an AT_MOST spec from measureHight(Integer.MAX_VALUE >> 2, heightMeasureSpec). If the parent's mode is EXACTLY, measureHight returns the parent's size. If it is AT_MOST, it returns the smaller of the two. If it is UNSPECIFIED, it returns Integer.MAX_VALUE >> 2 unchanged. A ScrollView usually measures its child UNSPECIFIED, so there the list is told it may be as tall as it likes. ListView then measures every row, and the list ends up showing all of them.

That undercuts the rest of the class. dispatchTouchEvent decides whether the parent may intercept based on isTop and isBottom. When every row is laid out, both are true all the time. The "away from both ends" case, where the list keeps the gesture after ACTION_DOWN, never happens. There is no middle ground between "fully expanded" and "whatever the parent imposes". Someone who wants a list of, say, 300 pixels inside a scrolling page has to wrap it in another container that fixes the height. That loses the "shrink to fit when short" behaviour, because an EXACTLY spec always fills the given size.

What I want is an optional maximum height held by the view itself. The natural place is the height argument that onMeasure already feeds into measureHight. Today that argument is the constant Integer.MAX_VALUE >> 2. Instead I'll pass the smaller of that constant and the maximum, when a maximum is set. measureHight stays untouched, so its documented rules still hold. EXACTLY still returns the parent's size. AT_MOST takes the smaller of the limit and the parent's size. UNSPECIFIED returns the limit. The result is still wrapped in an AT_MOST spec, so ListView probably still stops at the content height when the rows need less room. A short list stays short and a long one stops at the cap.

I considered a styleable attribute so the cap could be set in XML. But the constructors only pass attrs to the superclass and there are no declared attributes to read. Adding resources goes beyond this one class, so a setter and a getter are enough. I also considered capping by a number of visible rows. That depends on row heights that vary with the adapter, and a pixel cap is what ListView's own measuring works with.

The stored value defaults to 0, which means no cap. In that case the limit stays Integer.MAX_VALUE >> 2 and every existing use measures exactly as before. A negative value passed to the setter is clamped to 0 and so also means no cap. I won't throw, because a caller computing the height might land below zero when it means "nothing". The setter calls requestLayout only when the value actually changes, so a new cap takes effect on the next layout pass. The getter returns the stored value. The cap is in pixels, matching what measure specs carry.

Take an UNSPECIFIED parent and a cap of 300. Today measureHight returns Integer.MAX_VALUE >> 2 and the list grows to all its rows. With the cap, the limit is 300, measureHight returns 300 and the spec is AT_MOST 300. With a parent spec of AT_MOST 800 and a cap of 300, today the result is 800; with the cap it is min(300, 800) = 300. With a parent spec of EXACTLY 500 and a cap of 300, the result stays 500 in both cases, because a parent that fixes the height still wins. I'll write that down rather than fight the parent.

Once the cap bites, the list can be scrolled partway. Then isTop and isBottom can both be false, and dispatchTouchEvent keeps the gesture in the list as set on ACTION_DOWN. That is the behaviour the touch code was written for, so it needs no change. The comment in onMeasure and the class header both describe the old unconditional "show all rows" rule, so both need mending to mention the cap.

A test should pin down four things. The UNSPECIFIED case with no cap is unchanged. The UNSPECIFIED case with a cap of 300 yields a measured height of at most 300 when the rows are taller. A short list under a cap keeps its content height. An EXACTLY spec ignores the cap. It should also check that setting a negative value reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * A ListView meant to sit inside another scrolling parent. onMeasure asks for enough height to
- * show all rows unless the parent fixes the height, and dispatchTouchEvent decides on each move
+ * show all rows unless the parent fixes the height or a maximum height is set, in which case the
+ * list stops growing there and scrolls its own rows. dispatchTouchEvent decides on each move
  * whether the parent may intercept, based on whether the list is at its top or bottom and which
  * way the finger went.
  */
@@ -16,6 +17,11 @@
 public class ScrollListView extends ListView {
 
     private static final String TAG = "ScrollListView";
+
+    /**
+     * Largest height in pixels the list asks for; 0 means no limit.
+     */
+    private int mMaxHeight = 0;
 
     public ScrollListView(Context context) {
         this(context, null);
@@ -34,9 +40,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec's size bits can hold, so
-        // AT_MOST with it lets ListView measure every row. An AT_MOST 800 spec from the parent
-        // still caps the list at 800.
-        int expandSpec = MeasureSpec.makeMeasureSpec(measureHight(Integer.MAX_VALUE >> 2, heightMeasureSpec),
+        // AT_MOST with it lets ListView measure every row. A maximum height set through
+        // setMaxHeight lowers that limit, and an AT_MOST 800 spec from the parent still caps
+        // the list at 800. An EXACTLY spec from the parent wins over both.
+        int limit = Integer.MAX_VALUE >> 2;
+        if (mMaxHeight > 0) {
+            limit = Math.min(limit, mMaxHeight);
+        }
+        int expandSpec = MeasureSpec.makeMeasureSpec(measureHight(limit, heightMeasureSpec),
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
@@ -60,6 +71,27 @@
             L.i(TAG, "specMode:" + specMode + "--result:" + result);
         }
         return result;
+    }
+
+    /**
+     * Caps the height the list asks for, in pixels. Shorter content keeps its own height, longer
+     * content scrolls inside the list. 0 or a negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     // 判断ListView是否在底部
